The field declarations in GroupInfo no longer line up with the comments that describe them. One comment names five Integer codes, but outRole sits far below it, and builderId and contractState sit in between. The counts comment sits over groupUserCount, while memberCount and leftMemberCount come after unrelated fields. The flag comment covers two booleans and skips the third. getImageAvatar sits among the fields, ahead of the field it reads, with a comment explaining why.

Please regroup the class so related fields sit together under their comments and every getter sits in the accessor block. Names, types and behaviour must not change.

GroupInfo is a plain holder. It has public fields and pass-through getters and setters, and every accessor only reads or writes a field. Callers use it through the getters: getGroupName, getGroupNotice, getGroupUserCount, getGroupUserVOList, isCheckBuilder and the like. So the class carries no logic. What it does carry is documentation about how its fields relate, and that documentation is hard to use because of the order of the declarations.

Start with the Integer codes. The comment above type says that type, openVerify, isFictitious, isUsed and outRole are Integer codes and may be null. Below it the order is type, then builderId (a String), then openVerify and isFictitious. Then comes the contractState comment and field, then isUsed. outRole does not appear until after isEliminate, more than twenty lines further down. A reader who wants to see all five codes at once has to hunt for them, and nothing keeps a sixth code from landing somewhere else.

The counts have the same problem. The comment over groupUserCount says that groupUserCount, memberCount and leftMemberCount are separate stored values that can disagree with the list sizes. Right after groupUserCount comes avatarFile, then the boolean-flag comment, checkBuilder and isMember. Only then do memberCount and leftMemberCount appear. So the flag comment sits between two of the three counts it has nothing to do with.

The flags are split too. "The boolean flags default to false" stands above checkBuilder and isMember. The third boolean, isEliminate, comes after the two counts and has its own comment. That comment also talks about isMember, the flag declared eight lines earlier.

The last oddity is getImageAvatar. It is declared between userId and the imageAvatar field, and it carries a comment whose only job is to explain that the order does not matter in Java. The comment is correct, but it only exists because the method is in the wrong place. Every other getter lives in the alphabetical getter block, between getId and getIsFictitious in this case. setImageAvatar already sits in that position among the setters.

I want the declarations to follow the comments. The order I have in mind starts with the naming text: id, groupId, groupName, groupNickName, groupTypeName, groupDesc, groupNotice. These stay first and untouched. Right after groupNotice come the other plain strings that identify people and pictures: builderId, userId, avatarFile, imageAvatar. Then the codes comment, followed by type, openVerify, isFictitious, isUsed and outRole, one after another. Then the contractState comment and field, unchanged. Then the counts comment with groupUserCount, memberCount and leftMemberCount together. Then the flags comment with checkBuilder and isMember, directly followed by the isEliminate comment and field. Then the userIdList comment with userIdList and tzUserVOList, the groupUserVOList comment and field, and finally createTime and updateTime. I also put a blank line between every field, as the top of the class already does, instead of the packed style that starts at isUsed.

getImageAvatar moves into the getter block, just before getIsFictitious. Its explanatory comment goes away, because once the method sits with its siblings there is nothing left to explain, and a comment saying it is "placed before the imageAvatar declaration" would become false anyway. The method body does not change.

The code suggests another option: leave the fields where they are and rewrite the comments so each one lists fields by name wherever they happen to sit. That keeps the scattering and only describes it. A reader still has to jump around, and a comment that lists names separate from the declarations will drift the next time someone adds a field. A much larger reshuffle is also possible, such as pairing every getter with its setter or putting each field next to its accessors. That would touch nearly every accessor in the file for a layout preference, when the real problem is confined to the field section and one misplaced method. I keep the accessor blocks as they are, alphabetical getters followed by alphabetical setters, since they are consistent apart from getImageAvatar.

Now the edge cases. The main one is anything that depends on declaration order. Java field initialisation order only matters when initialisers refer to each other, and none of these fields has an initialiser. Every reference field starts as null and the booleans start as false, regardless of where they sit. The boolean comment, "an unset flag reads the same as an explicit false", stays true for all three flags.

JSON mapping is probably reflective and driven by field names. The comment on isEliminate already points out that field-based mapping sees the name isEliminate while accessor-based mapping sees eliminate. I rename nothing, so a payload key such as isEliminate or groupUserVOList still lands in the same field. A reflective serializer may emit keys in declaration order, so an outgoing object could list its keys in a different sequence. JSON objects carry no meaning in key order, so no server contract or stored record changes.

Here is an example. Take a GroupInfo built from a payload with "isUsed": 1, "outRole": 2 and "isEliminate": true. Today isUsed is declared after contractState, and outRole is declared after isEliminate. getIsUsed() returns 1, getOutRole() returns 2 and isEliminate() returns true. After the regrouping, isUsed and outRole sit right after isFictitious under the codes comment, and isEliminate sits after isMember. The same three calls still return 1, 2 and true, because the accessors read the same fields by the same names.

A second example is an instance where only setImageAvatar("a.png") has been called. getImageAvatar() returns "a.png" from its old spot between the fields and still returns "a.png" from its new spot in the getter block. Every other field still reads null or false.

Every caller keeps compiling with the same result. Code calling getGroupId(), getAvatarFile(), getGroupUserCount(), getType(), getGroupUserVOList(), isCheckBuilder() and the rest finds the same signatures. Any code that reads the public fields directly still finds them public, with the same names and types. The class-level comment says the fields and types match DakaGroupDetailInfo except for the element type of groupUserVOList. That stays true, because the set of fields does not change, only their order. That comment never claimed the two classes declare fields in the same order, so it needs no correction.

A test should check that the set of declared field names and types on GroupInfo is exactly what it was before. It should compare as a set, because reflection does not promise any order for declared fields. It should also set every property through its setter and read it back through its getter, including setImageAvatar with getImageAvatar, setEliminate with isEliminate and setMember with isMember. A deserialization check with a payload that sets isUsed, outRole, memberCount, leftMemberCount and isEliminate should land each value in the same field it lands in today.

@@ -24,17 +24,27 @@
 
     public String groupNotice;
 
+    public String builderId;
+
+    public String userId;
+
+    public String avatarFile;
+
+    public String imageAvatar;
+
     /**
      * type, openVerify, isFictitious, isUsed and outRole are Integer codes. Any of them may be
      * null, and nothing here restricts their values.
      */
     public Integer type;
 
-    public String builderId;
-
     public Integer openVerify;
 
     public Integer isFictitious;
+
+    public Integer isUsed;
+
+    public Integer outRole;
 
     /**
      * Stored as text, like DakaGroupDetailInfo and unlike the Integer contractState in
@@ -42,31 +52,35 @@
      */
     public String contractState;
 
-    public Integer isUsed;
     /**
      * groupUserCount, memberCount and leftMemberCount are separate stored values. None is computed
      * from the member lists, so they can disagree with the list sizes.
      */
     public Integer groupUserCount;
-    public String avatarFile;
+
+    public Integer memberCount;
+
+    public Integer leftMemberCount;
+
     /**
      * The boolean flags default to false, so an unset flag reads the same as an explicit false.
      */
     public boolean checkBuilder;
+
     public boolean isMember;
-    public Integer memberCount;
-    public Integer leftMemberCount;
+
     /**
      * The accessors isEliminate() and setEliminate() present this field as a property named
      * "eliminate". Field-based and accessor-based mapping therefore disagree on the name, and
      * likewise for isMember with "member".
      */
     public boolean isEliminate;
-    public Integer outRole;
+
     /**
      * Independent of tzUserVOList and groupUserVOList; nothing ties the ids here to those entries.
      */
     public List<String> userIdList;
+
     public List<TzGroupUser> tzUserVOList;
 
     /**
@@ -75,77 +89,69 @@
      */
     public List<GroupUser> groupUserVOList;
 
-    public String userId;
-
-    /**
-     * Placed before the imageAvatar declaration; Java lets methods use fields declared later in
-     * the class body, so this order has no effect.
-     */
+    public String createTime;
+
+    public String updateTime;
+
+    public String getAvatarFile() {
+        return avatarFile;
+    }
+
+    public String getBuilderId() {
+        return builderId;
+    }
+
+    public String getContractState() {
+        return contractState;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getGroupDesc() {
+        return groupDesc;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getGroupNickName() {
+        return groupNickName;
+    }
+
+    public String getGroupNotice() {
+        return groupNotice;
+    }
+
+    public String getGroupTypeName() {
+        return groupTypeName;
+    }
+
+    public Integer getGroupUserCount() {
+        return groupUserCount;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it alter this object.
+     */
+    public List<GroupUser> getGroupUserVOList() {
+        return groupUserVOList;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
     public String getImageAvatar() {
         return imageAvatar;
     }
 
-    public String imageAvatar;
-
-    public String createTime;
-
-    public String updateTime;
-
-    public String getAvatarFile() {
-        return avatarFile;
-    }
-
-    public String getBuilderId() {
-        return builderId;
-    }
-
-    public String getContractState() {
-        return contractState;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getGroupDesc() {
-        return groupDesc;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public String getGroupNickName() {
-        return groupNickName;
-    }
-
-    public String getGroupNotice() {
-        return groupNotice;
-    }
-
-    public String getGroupTypeName() {
-        return groupTypeName;
-    }
-
-    public Integer getGroupUserCount() {
-        return groupUserCount;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this object.
-     */
-    public List<GroupUser> getGroupUserVOList() {
-        return groupUserVOList;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
     public Integer getIsFictitious() {
         return isFictitious;
     }
